Facebook shares from the SDK can only carry the bare image or the bare URL. A game that wants to tag a share with its own hashtag, or put a line of text on a shared link, has no way to pass that through. Callers already hand everything over as extras on the share activity's intent, so they should be able to add an optional hashtag (for image and link shares) and an optional quote (for link shares) the same way. Bad or missing values should be left out. They must never block the share or change today's failure messages.

Right now both share paths build the smallest content the Facebook SDK accepts. `shareImage` reads a `File` from the "shareIMG" extra, decodes it, wraps the bitmap in a `SharePhoto`, and builds a `SharePhotoContent` that holds only that photo. `shareLink` reads "shareURL", checks it for emptiness, and builds a `ShareLinkContent` with only a content URL. Nothing else from the intent is used. The dialog the user sees has no hashtag and no quote, although the SDK's content builders support both.

That is a real gap for the people who call this plugin. A share from a game is usually meant to spread the game's own tag, and a link share often comes with a short line of text. The plugin's whole contract is the intent it is launched with. The share activity constructs `FacebookShare` with itself as the activity and a `ShareParams` whose failure callback finishes with a failure code, so the extras on that activity's intent are the only channel a caller has. The natural extension is two more extras in the same style: "shareHashtag" for both share types and "shareQuote" for links.

I keep them as plain string extras read next to the existing ones. I don't add fields to `ShareParams`, because that type is shared with the other platforms and its construction elsewhere should not have to change. Reading inline string literals also matches how "shareIMG" and "shareURL" are handled, so the file's own convention decides the key style.

The main design question is what happens when a value is missing or unusable. The existing checks treat a missing image or URL as a hard failure and call `listener.onFailed`, because without those there is nothing to share. A hashtag or quote is decoration. Failing the whole share because of a malformed tag would make the new extras a new way to break a share that works today. So both are strictly optional. When absent, blank, or invalid, they resolve to null and the builder field stays unset. `setQuote` and `setShareHashtag` on the SDK builders take nullable arguments, so passing null gives exactly the content built today. That lets me chain the calls unconditionally instead of splitting each builder into conditional branches.

For reading text I want one small private helper that takes the extra key, trims the value, and turns null or whitespace-only strings into null. The quote uses it directly. The hashtag uses it as its first step. Trimming matters because a value like " MyGame " should not become an invalid tag only because of padding.

The hashtag needs a little more care. Facebook expects a single tag that starts with '#' and contains no spaces. A caller passing "MyGame" almost certainly means "#MyGame", so I prefix the '#' when it is missing rather than rejecting the value. Whitespace inside the tag cannot be fixed in a way I'd trust. Collapsing "my game" into "#mygame" would be guessing, so a tag containing whitespace is dropped and logged with `Logger.debug`, just as the existing debug messages are logged before their failures. A value made only of '#' characters, such as "#" or "##", carries no tag at all and is dropped the same way. Everything else is passed through to a `ShareHashtag`. I don't try to reproduce Facebook's full character rules here. Over-validating on the client would risk rejecting tags the service accepts, and the SDK and dialog already handle what they don't support.

Some concrete values. Suppose the intent has "shareURL" = "https://example.com/game" and no other extras. Today `shareLink` builds a `ShareLinkContent` with just that URL. With the new lines, `readOptionalText("shareQuote")` and `readHashtag()` both return null, the setters receive null, and the content is the same as before. Now add "shareHashtag" = "MyGame" and "shareQuote" = "  Come play  ". The link content gets the quote "Come play" and the hashtag "#MyGame". With "shareHashtag" = "my game", the debug log records the dropped value, the link still shares with its quote, and no failure reaches the listener.

The image path gets the hashtag too, since it is equally useful there. Quote only exists on link content, so the photo builder only gains `setShareHashtag(readHashtag())`. The early returns for a null file and an undecodable bitmap stay ahead of everything. An image share whose image is missing still fails with "image file is null" or "image is null" and never reads the new extras. Likewise the empty-URL check and the `canShow` gates stay in front of content building, so the new extras are only read when the dialog will actually be shown, and the messages "url is null", "share image need to install Facebook App" and "your devices can not share URL to Facebook" are unchanged.

Other things to update: the import for `ShareHashtag` from the SDK model package the file already uses, and the comments. The header comment describes what each share reads from the intent, so it should mention the two optional extras and that they never stop a share. The inline comment in `shareLink` should say the quote and hashtag are optional. The comment above the photo dialog gate should say the same for the hashtag. The link builder is currently written with trailing dots across two lines. Since it grows to four calls, I'll use the leading-dot chain style that the photo builder already uses.

Tests should pin the null path first: with no new extras, both content objects must have no hashtag and no quote. That guarantees existing callers see no difference. Then the normalisation: "MyGame" and "#MyGame" both give "#MyGame", and " #MyGame " trims to the same. Rejection cases should be covered too: "my game", "#", "##", and a whitespace-only value all give no hashtag while the dialog is still shown. The quote should be trimmed, and a blank quote should be treated as absent. Finally, the early-failure paths should still report their existing messages even when the new extras are present.

I'm deliberately not touching the empty `FacebookCallback` or the `onActivityResult` forwarding. Reporting dialog errors is a separate concern from what goes into the content, and mixing them would blur this feature. Putting the two helpers just above `onActivityResult` keeps the public share methods together and the intent-reading details in one spot.

@@ -4,6 +4,9 @@
  * it with a CallbackManager. The host activity must forward onActivityResult so that manager can
  * deliver the dialog's result. Each share method reads its input from the hosting activity's
  * intent, validates it, and calls show only when ShareDialog.canShow accepts that content type.
+ * Both share types may also carry an optional hashtag in the "shareHashtag" extra, and link
+ * shares an optional quote in the "shareQuote" extra. Missing or unusable values are left out
+ * and never stop the share.
  */
 package com.baidu.game.publish.facebook;
 
@@ -21,6 +24,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -85,10 +89,12 @@
                 .build();
 
         // The dialog is shown only if the SDK reports it can present photo content. Otherwise the
-        // listener gets a failure and nothing is shown.
+        // listener gets a failure and nothing is shown. The hashtag is optional and is left unset
+        // when the caller does not supply a usable one.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
+                    .setShareHashtag(readHashtag())
                     .build();
             shareDialog.show(content);
         } else {
@@ -108,14 +114,54 @@
         }
 
         // Link content is gated on canShow in the same way. The URL string is parsed as-is, with
-        // no further validation beyond the empty check above.
+        // no further validation beyond the empty check above. The quote and hashtag are optional
+        // and are simply left unset when the caller does not supply them.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder().
-                    setContentUrl(Uri.parse(url)).build();
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url))
+                    .setQuote(readOptionalText("shareQuote"))
+                    .setShareHashtag(readHashtag())
+                    .build();
             shareDialog.show(content);
         } else {
             listener.onFailed("your devices can not share URL to Facebook");
         }
+    }
+
+    /**
+     * Reads an optional text extra from the hosting activity's intent. Surrounding whitespace is
+     * trimmed, and a missing or blank value gives null so that the builders leave the field unset.
+     */
+    private String readOptionalText(String key) {
+        String value = getActivity().getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds the optional hashtag from the "shareHashtag" extra. A leading '#' is added when the
+     * caller leaves it out. Facebook only accepts a single tag without spaces, so a value that
+     * contains whitespace or nothing but '#' characters is logged and dropped, and the share goes
+     * ahead without a hashtag.
+     */
+    private ShareHashtag readHashtag() {
+        String tag = readOptionalText("shareHashtag");
+        if (tag == null) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.matches(".*\\s.*") || tag.replace("#", "").isEmpty()) {
+            Logger.debug("invalid hashtag dropped: " + tag);
+            return null;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
     }
 
     @Override
